A seckill activity can list the same SKU of the same item twice for one shop, for instance once at 9.90 and once at 8.80. Today both entries go into the stored condition as separate rows, so the activity has two prices and two stock figures for one SKU and nothing says which applies. Such an activity should be refused when its condition is built, with an IllegalArgumentException that names every repeated SKU and the conflicting price and stock entries, so an operator can correct them all in one go. Activities without repeats must produce the same condition as now.

The conversion walks every activity item, then every SKU of that item, builds one SeckillItem per SKU and appends it to a plain list. That list goes into the condition map under the key SeckillItemCondition.items and is serialized. At no point does the loop compare a row with the ones already collected. The identifying part of a row is its shop id, item id and SKU id; the activity price and activity stock are the terms attached to it. Two rows with the same identity and different terms are therefore accepted as readily as two unrelated ones.

A concrete input shows it. Take shop 1, item 10, with SKU 100 at a group price of 9.90 and a stock of 50, and SKU 100 again at 8.80 with a stock of 20. Under the present lines the list ends up with two rows for SKU 100, one with activityPrice 9.90 and activityStock 50, the other with 8.80 and 20, and both are written to the condition parameters. Whatever evaluates the condition later has to pick one, probably by position, and that is an accident of input order and not a decision anyone made. The same happens when the item itself is entered twice in the activity, each time with that SKU.

I considered resolving the repeat silently, since the loop could keep the first row or the last. Neither is defensible from the data: with 9.90 and 8.80 on the table, the code has no way of knowing which the operator meant. Adding the two stocks together would be a guess as well, and it would still leave the price open. For a promotion where the price is the whole point, refusing the activity and saying why is the safer result.

I also thought about letting exact repeats through, where price and stock agree. That needs an equality test on prices, and if prices are BigDecimal, 9.9 and 9.90 are not equal under equals, so the rule would behave oddly for values that look the same to a person. It would also leave unclear whether two entries of 50 mean 50 or 100 pieces. A single rule, one entry per SKU of an item in a shop, is easier to explain and to test, so identical repeats are refused too.

The identity has to be chosen with care. SKU id alone is too strict, because the shop id is copied from the parent item and one activity may well offer the same SKU in two shops; those are distinct rows and must keep working. I include the item id as well: if some entries carry no SKU id, two different items would otherwise collide on a null. A list of the three values makes a suitable map key, since Arrays.asList accepts nulls and compares element by element. Two entries that agree on all three values, nulls included, count as a repeat.

For the bookkeeping I record, per identity, a short text of each entry's activity price and stock, taken from the same skuDto getters that fill the row. A set would be enough to detect a repeat, but it would lose the earlier entry's terms, and those are what the operator needs to find the wrong line. The map is a linked one, so the message lists repeated SKUs in the order they first appear in the activity and stays stable from one attempt to the next.

The check runs once the loops have finished, not at the first repeat. An activity with four mistyped SKUs then gives one message with all four, instead of four rounds of saving and failing. For the example above the message reads: Seckill activity lists the same SKU more than once: shopId=1, itemId=10, skuId=100 [activityPrice=9.90, activityStock=50 | activityPrice=8.80, activityStock=20]. Several repeated SKUs are separated by semicolons. The check sits ahead of the put into the condition map, so no parameters are set on the request when it fails.

For valid input nothing moves. With SKU 100 at 9.90 and SKU 101 at 8.80 under item 10, each identity has a single entry, the check passes, and the same two rows in the same order go under the same key. The row objects are filled exactly as before, so the stored format is untouched. Reading an activity back stays as it is too: parse loads the items by activity id and does not go through the check, so an activity already saved with a repeat can still be opened and corrected. It is refused only when its condition is built again.

The visible difference for callers is the exception. I use IllegalArgumentException because the fault lies in the activity that was passed in and the type needs nothing beyond the standard library. ActivityFactory adds this class to its template list with a no-argument constructor, and that keeps working. How the layer that saves activities turns an unchecked exception into a response still has to be checked; if it expects a business exception of its own, it may show a generic error instead of this text. The comments at the top of the class and at the cast should mention the refusal, as they describe what the conversion does.

Tests should pin down the boundaries of the rule. A repeat within one item's SKUs and a repeat across two entries of the same item must both fail, with both prices in the message. Two different repeated SKUs must appear in one message, in input order. The same SKU id under shops 1 and 2 must pass and give two rows. An identical repeat must fail as well, so that nobody relaxes it by accident. Finally, an ordinary activity with several items should give the same serialized parameters as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a seckill activity into a condition request and restores its items when the activity is
- * read back. convertToCondition flattens the SKUs of each activity item into SeckillItem rows. It
+ * read back. convertToCondition flattens the SKUs of each activity item into SeckillItem rows and
+ * refuses an activity that lists the same SKU of an item more than once for one shop. It
  * serializes them with fastjson under the key "SeckillItemCondition.items" into the request taken
  * from the base template. parse does not read the stored parameters; it reloads the items by
  * activity id through the base template's getGroupActivityItems.
@@ -19,6 +20,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
     @Override
     public <T extends BaseActivityDto> ConditionReqDto convertToCondition(T activity) {
         // Any other BaseActivityDto subtype makes this cast throw ClassCastException, so the
-        // method relies on support having matched the seckill type.
+        // method relies on support having matched the seckill type. An activity that repeats a SKU
+        // is refused with IllegalArgumentException before any parameters are set on the request.
         SeckillActivityDto activityDto = (SeckillActivityDto) activity;
         ConditionReqDto conditionReqDto = this.getConditionReqDto();
         //参数
@@ -53,6 +56,10 @@
         //列表
         List<SeckillItem> items = Lists.newArrayList();
         List<GroupActivityItemDto> itemDtos = activityDto.getActivityItems();
+        // Price and stock of every entry, grouped by shop id, item id and SKU id. The map spans the
+        // whole activity, so an item that is entered twice is noticed as well. Insertion order is
+        // kept so that the error message follows the order of the activity.
+        Map<List<Object>, List<String>> offersByRow = Maps.newLinkedHashMap();
         // One SeckillItem is built per SKU, so two items with three and two SKUs give five rows.
         // The item id and shop id of the parent item are copied onto each of its SKU rows. The
         // item list and each SKU list must be non-null because forEach is called on them directly.
@@ -71,8 +78,14 @@
                 item.setShopId(itemDto.getShopId());
 
                 items.add(item);
+
+                List<Object> rowKey = Arrays.asList(itemDto.getShopId(), itemDto.getItemId(), skuDto.getSkuId());
+                offersByRow.computeIfAbsent(rowKey, key -> Lists.newArrayList())
+                        .add("activityPrice=" + skuDto.getGroupPrice()
+                                + ", activityStock=" + skuDto.getActivityStock());
             });
         });
+        checkRepeatedSkus(offersByRow);
         condition.put("SeckillItemCondition.items", items);
 
         conditionReqDto.setConditionParams(JSON.toJSONString(condition));
@@ -90,5 +103,36 @@
         activity.setActivityItems(items);
     }
 
+    /**
+     * Refuses an activity in which a SKU of an item has more than one entry for the same shop.
+     * Such entries carry competing prices and stocks, and nothing in the activity says which one
+     * applies. All repeated SKUs are collected first, so one message covers the whole activity.
+     *
+     * @param offersByRow price and stock texts, keyed by shop id, item id and SKU id
+     */
+    private void checkRepeatedSkus(Map<List<Object>, List<String>> offersByRow) {
+        List<String> repeated = Lists.newArrayList();
+        offersByRow.forEach((rowKey, offers) -> {
+            if (offers.size() > 1) {
+                repeated.add(describeRepeatedSku(rowKey, offers));
+            }
+        });
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException("Seckill activity lists the same SKU more than once: "
+                    + String.join("; ", repeated));
+        }
+    }
+
+    /**
+     * Names one repeated SKU together with the price and stock of each of its entries.
+     */
+    private String describeRepeatedSku(List<Object> rowKey, List<String> offers) {
+        // The key holds shop id, item id and SKU id in this order.
+        return "shopId=" + rowKey.get(0)
+                + ", itemId=" + rowKey.get(1)
+                + ", skuId=" + rowKey.get(2)
+                + " [" + String.join(" | ", offers) + "]";
+    }
+
 
 }
